Shaking twice quickly, or asking for the shake prompt again before the first answer arrives, sends a second request while the first is still pending. Every reply is passed to the screen no matter which request it answers. An older, slower reply can therefore overwrite a newer result, or show a failure or "nothing found" message after a newer request has already succeeded. Only the reply to the most recent request of each kind should reach the screen. The prompt and result requests should stay independent, so that neither one cancels the other.

Right now each call to getShakeMusic or getShakeResult gives mInteractor a new anonymous SimpleBaseCallback. Each override runs the base behaviour, and those that reach the view then call mView without any condition. showShakeMusic receives the prompt data. showShakeResult receives a result, showShakeEmpty an empty result, and showGetShakeFailed any error text from either request. No callback knows whether it belongs to the request the user is waiting on.

On a shake screen that matters. Each shake probably triggers a new getShakeResult, and a user who shakes twice has two result requests in flight. Replies can come back in any order. Suppose the second shake's reply arrives first with result B and the first shake's reply arrives later with result A. The present code calls showShakeResult(B) and then showShakeResult(A), so the screen ends on the stale A. It is worse if the first request fails after the second has succeeded. showGetShakeFailed then fires over a valid result, and the user sees an error for something that has already worked. The same happens with showShakeEmpty. The prompt request has the same flaw. A late prompt can replace a newer one, and a late prompt failure goes to the same showGetShakeFailed.

The cause is simply that a callback has no notion of "latest". I give the presenter one counter per request kind. Each getter increments its counter and captures the new value in a final local, and the anonymous callback reads that local. Before touching mView, the callback checks that its captured value still equals the counter. If a newer request of the same kind has started since, the reply is stale and the view is left alone.

I looked at a few alternatives. One is a single "busy" flag that blocks new requests until the pending one ends. The file itself argues against it, because the comment on complete says ShakeMusicInteractorImpl never calls complete. The flag would have to be cleared in refreshData, showEmptyView, showErrorView and showErrorToast. If any path the interactor takes were missed, the screen would lock for good. Blocking also throws away the user's newest shake, when the newest shake is exactly the one they care about. Another option is to cancel the earlier call inside the interactor. That means changing the interactor's contract, which lies outside this presenter. A sequence number needs no cleanup at all. Nothing has to be reset when a request ends, because only the counter at the moment of the reply matters.

I keep two separate counters. With a shared one, asking for the prompt would make a pending shake result look stale, and the other way round. The prompt and the result are different pieces of the screen, and a fresh prompt should not hide the result of a shake already under way.

The base calls stay where they are. Each override still calls super first and unconditionally, exactly as today, and only the forwarding to mView is guarded. I do not know what SimpleBaseCallback does in those base methods. Keeping them unconditional means nothing changes on that side for any reply, stale or not. The guard only controls what the screen is told.

The overrides for showErrorView and complete stay as they are in both callbacks, because they forward nothing to the view. The music callback's showEmptyView also forwards nothing, so it needs no guard either. The guard goes into every place where mView is called. In getShakeMusic those are refreshData and showErrorToast. In getShakeResult they are refreshData, showEmptyView and showErrorToast. I put the comparison into two small private helpers, one per kind, so the five checks read the same way and the comparison is written once for each counter.

As for edge cases, the counters are plain ints compared for equality, and the check survives wraparound. After overflow the newest request still holds the current value and every older one differs. The counters are probably read and written on the main thread, since the activity creates the presenter and the view callbacks update the UI. I still keep the check a simple read of a field, so it costs nothing. A single request behaves exactly as before. Its captured value is 1, the counter is 1, and every view call goes through unchanged. That means the flow ShakeActivity depends on today, creating the presenter with itself as the view and calling the getters, gets the same calls on mView in the common case.

Two worked cases show the effect. Take two getShakeResult calls: the counter moves to 1 and then 2, and the callbacks capture 1 and 2. The reply for 2 arrives with result B. isCurrentResultRequest(2) is true, so showShakeResult(B) runs. Then the reply for 1 arrives with result A. isCurrentResultRequest(1) is false against a counter of 2, so super.refreshData still runs but showShakeResult(A) does not, and the screen keeps B. In the second case, request 1 fails after request 2 has come back empty. Today the user would see showShakeEmpty followed by showGetShakeFailed with the stale message. With the guard only showShakeEmpty reaches the view.

The comments need care as well. The one on music refreshData still holds, since the base runs before the view gets the data, but I extend it to say stale replies are dropped. The comment about the shared failure method stays true too, so I keep it and add a guard after it. The comment on result showEmptyView still describes the difference from the music request, and I keep it ahead of the guarded call.

A test should pin down the ordering behaviour with a fake interactor that stores each callback instead of answering at once. It calls getShakeResult twice, answers the second callback with one result and the first with another, and asserts that the view received only the second result. A matching test does the same for showGetShakeFailed and showShakeEmpty on the older callback and asserts that the view never sees them. For getShakeMusic, the test checks that an older prompt reply and an older prompt failure are both ignored. One more test calls getShakeMusic between two result replies and confirms that the result reply is still delivered. That proves the counters are independent. Finally, a lone request of each kind should keep producing exactly one call on the view.

@@ -22,8 +22,32 @@
  */
 public class ShakeMusicPresenterImpl extends BasePresenterImpl<ShakeView, ShakeMusicInteractor> implements ShakeMusicPresenter {
 
+    /**
+     * 最近一次获取提示语请求的序号，用于丢弃过期的回调
+     */
+    private int mShakeMusicRequestId;
+
+    /**
+     * 最近一次获取摇一摇结果请求的序号，用于丢弃过期的回调
+     */
+    private int mShakeResultRequestId;
+
     public ShakeMusicPresenterImpl(ShakeView view) {
         super(view);
+    }
+
+    /**
+     * A prompt reply reaches the view only if no newer prompt request has started since.
+     */
+    private boolean isCurrentMusicRequest(int requestId) {
+        return requestId == mShakeMusicRequestId;
+    }
+
+    /**
+     * A result reply reaches the view only if no newer result request has started since.
+     */
+    private boolean isCurrentResultRequest(int requestId) {
+        return requestId == mShakeResultRequestId;
     }
 
     @Override
@@ -41,11 +65,16 @@
      */
     @Override
     public void getShakeMusic() {
+        final int requestId = ++mShakeMusicRequestId;
         mInteractor.getShakeMusic(new SimpleBaseCallback<ShakeMusic>() {
             @Override
             public void refreshData(ShakeMusic shakeMusic) {
                 super.refreshData(shakeMusic);
-                // The base refreshData runs before the view receives the data.
+                // The base refreshData runs before the view receives the data. A reply to an
+                // older prompt request is dropped so it cannot replace newer data.
+                if (!isCurrentMusicRequest(requestId)) {
+                    return;
+                }
                 mView.showShakeMusic(shakeMusic);
             }
 
@@ -75,6 +104,9 @@
                 super.showErrorToast(toast);
                 // The same failure method serves both requests, so the view cannot tell which
                 // request failed.
+                if (!isCurrentMusicRequest(requestId)) {
+                    return;
+                }
                 mView.showGetShakeFailed(toast);
             }
         });
@@ -86,10 +118,15 @@
      */
     @Override
     public void getShakeResult() {
+        final int requestId = ++mShakeResultRequestId;
         mInteractor.getShakeResult(new SimpleBaseCallback<ShakeResult>() {
             @Override
             public void refreshData(ShakeResult shakeResult) {
                 super.refreshData(shakeResult);
+                // A reply to an earlier shake must not overwrite the result of a newer one.
+                if (!isCurrentResultRequest(requestId)) {
+                    return;
+                }
                 mView.showShakeResult(shakeResult);
             }
 
@@ -98,6 +135,9 @@
                 // Unlike the music request, an empty result reaches the view through
                 // showShakeEmpty.
                 super.showEmptyView();
+                if (!isCurrentResultRequest(requestId)) {
+                    return;
+                }
                 mView.showShakeEmpty();
             }
 
@@ -116,7 +156,10 @@
             public void showErrorToast(String toast) {
                 super.showErrorToast(toast);
                 // A failed result request reports its server message through the same
-                // showGetShakeFailed as the music request.
+                // showGetShakeFailed as the music request, unless a newer shake superseded it.
+                if (!isCurrentResultRequest(requestId)) {
+                    return;
+                }
                 mView.showGetShakeFailed(toast);
             }
         });
